The start check always serves the one settings stub, stubs/settings.json. To see how the app starts against a different settings response, such as another feature set or a changed setting, someone has to edit the test or overwrite the stub. The run should let the stub be chosen from the command line with -Dappstart.settings=<path>, next to the documented mvn -q test -Dtest=AppStart. Without the property it should serve the same file as now. A named file that is missing should fail at once with a clear message, and the output should say which stub was served.

Today `start()` passes a fixed path to the server helper: `SettingsServerStandIn.start(8089, Paths.get("stubs/settings.json"))`. That path is the only settings input that shapes what the app sees at launch. Everything after it, from `launch()` building the manifest's launcher to polling for the next screen and printing its texts, depends on which settings the server hands back. Because the path is a literal, this check can only ever show one scenario. The file's own header and class comment describe it as the way to see the app start on its host, and that is exactly where trying other settings would help.

What I want is an option, not a new test. The run is started with the documented Maven command, so a system property fits best: `-Dappstart.settings=stubs/other.json` added to that command. Surefire probably forwards user properties given with -D on the command line to the forked test JVM, so the test should be able to read it with `System.getProperty`. I keep the property name in a constant, `SETTINGS_PROPERTY`, and the default path in `DEFAULT_SETTINGS`. That way the error message and the comments refer to the same values.

I looked at other places the option could go. One is a parameter on `launch()`. That is wrong, because `launch()` does not start the server at all; `start()` does. Another caller also calls `AppStart.launch()` with no arguments and checks the result is a `VishuStartActivity`, and that call must keep compiling and behaving the same. A parameterised runner is also a poor fit, since the class runs under `RobolectricTestRunner`, and one extra stub is a per-run choice rather than a fixed list of cases. The port stays 8089. The app probably fetches its settings from that port, so making it configurable would only let a run silently miss the server.

The resolution sits in a small static helper, `settingsFile()`, called at the top of `start()` before the server starts. If the property is unset, or blank after trimming, the helper returns `Paths.get(DEFAULT_SETTINGS)`. That is the same path as today, and it is not checked further, so a default run does exactly what it does now. If the property names a file, the value is trimmed and checked with `Files.isRegularFile`. If that fails, the helper throws an `IllegalArgumentException` naming the absolute path and the property. Without this check, a typo in the path would start a server with nothing sensible behind it. The app would then route to some fallback screen, and the printed output would look like a real result. Failing before `SettingsServerStandIn.start` also means there is no server to stop. So it is fine that the throw happens before the `try`/`finally` that frees the port.

Here are some examples. With no property set, `settingsFile()` returns `stubs/settings.json`. The server starts on 8089 with that path as before, and the output gains one first line, "Serving stubs/settings.json", before the existing "Reached <Screen>:" line and the texts. With `-Dappstart.settings=stubs/offline.json`, and that file present, the output starts "Serving stubs/offline.json" and the rest follows from what the app does with that response. With `-Dappstart.settings=stubs/ofline.json`, a typo, the test fails at once with "Settings stub /…/stubs/ofline.json does not exist or is not a file (set -Dappstart.settings)". Nothing is launched. With `-Dappstart.settings=` left empty, the value is blank, so the default is served.

I trim the value because shells and IDE run settings easily add stray spaces, and a path with a leading space would fail the existence check for no visible reason. I deliberately do not check the default file. Whatever happens today when `stubs/settings.json` is missing should stay exactly as it is, and only a path the user chose gets the new check.

Both comments that describe what is served have to change with the code. The file header says the test drives the launch path against a local settings server. The class Javadoc says it "serves stubs/settings.json". After the change, both should say that this is the default and that the property picks another stub, and the Javadoc should show the full command. The `launch()` comments and the polling loop are untouched, because nothing about how the next screen is found changes.

This needs two new imports, `java.nio.file.Files` and `java.nio.file.Path`, next to the existing `java.nio.file.Paths`. `start()` keeps its name and signature. The new members are package-private statics, and no existing name changes, so the other test that calls `launch()` is unaffected.

To test this, I would pin down three things. First, with the property cleared, `settingsFile()` equals `Paths.get("stubs/settings.json")`. Second, with it set to an existing stub, the same path comes back, trimmed. Third, with it set to a missing path, an `IllegalArgumentException` whose message contains the property name is thrown. Each such test should restore the property afterwards, so other tests in the same JVM still get the default.

@@ -1,5 +1,6 @@
 /*
- * Drives the real launch path under Robolectric against a local settings server: launch() builds
+ * Drives the real launch path under Robolectric against a local settings server, which serves
+ * stubs/settings.json unless -Dappstart.settings names another stub file: launch() builds
  * the manifest's launcher, waits until it starts another screen, and builds that screen, which
  * printTexts then walks. The server is stopped in finally, so its port is freed even when launch
  * throws.
@@ -20,6 +21,8 @@
 import com.bridaren.boostvolume.maxvolume.host.SettingsServerStandIn;
 import com.sun.net.httpserver.HttpServer;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -31,14 +34,23 @@
 /**
  * The app's start on its host, Robolectric (README: mvn -q test -Dtest=AppStart): serves
  * stubs/settings.json, starts the manifest's launcher as Android would (Application first), and
- * prints the screen that the launcher reached with its visible text.
+ * prints the screen that the launcher reached with its visible text. Another stub can be served
+ * instead with mvn -q test -Dtest=AppStart -Dappstart.settings=path/to/settings.json.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+  /** System property that names the settings stub to serve instead of the default one. */
+  static final String SETTINGS_PROPERTY = "appstart.settings";
+
+  /** The stub served when the property is unset or blank. */
+  static final String DEFAULT_SETTINGS = "stubs/settings.json";
+
   @Test
   public void start() throws Exception {
-    HttpServer server = SettingsServerStandIn.start(8089, Paths.get("stubs/settings.json"));
+    Path settings = settingsFile();
+    System.out.println("Serving " + settings);
+    HttpServer server = SettingsServerStandIn.start(8089, settings);
     try {
       Activity screen = launch();
       System.out.println("Reached " + screen.getClass().getSimpleName() + ":");
@@ -46,6 +58,24 @@
     } finally {
       server.stop(0);
     }
+  }
+
+  /**
+   * Returns the settings stub to serve: the file named by -Dappstart.settings, or
+   * stubs/settings.json when the property is unset or blank. A named file that does not exist
+   * fails here, before the server starts, rather than showing up later as an unexpected screen.
+   */
+  static Path settingsFile() {
+    String name = System.getProperty(SETTINGS_PROPERTY);
+    if (name == null || name.trim().isEmpty()) {
+      return Paths.get(DEFAULT_SETTINGS);
+    }
+    Path path = Paths.get(name.trim());
+    if (!Files.isRegularFile(path)) {
+      throw new IllegalArgumentException("Settings stub " + path.toAbsolutePath()
+          + " does not exist or is not a file (set -D" + SETTINGS_PROPERTY + ")");
+    }
+    return path;
   }
 
   /** Starts the launcher activity and then the screen it routes to. */
